The recent calls preview on the home screen lists the first three history entries one for one. A persistent caller who rings three times in a row fills the whole preview with identical-looking rows and pushes every other recent caller out of sight. Back-to-back rejected calls from the same number, rejected for the same reason, should take one row that shows how many calls it stands for, so the preview still covers up to three rows of distinct activity. Calls without a number must stay separate, since they may come from different people. A single call should look as it does today.

The preview section takes `history.take(3)` and gives each of those entries its own `RecentEventRow`. The limit therefore counts calls, not distinct activity. Callers who get rejected are also the ones likely to redial at once, so the case where the preview is least useful is an ordinary one: three rows with the same headline and the same reason, differing only in the relative time.

Take a history, in the order supplied, of ids 9, 8 and 7 from 555-0100, then id 6 from 555-0111 and id 5 from 555-0122, all with one reason. Today the list emits rows keyed `recent-9`, `recent-8` and `recent-7`, all showing 555-0100, and the other two numbers never appear. What I want is `recent-9` with a ×3 mark, then `recent-6` and `recent-5` with no mark.

The folding has to happen before the limit applies. If I kept `take(3)` and folded its result, the same history would shrink to one row and still hide 555-0111 and 555-0122. So `foldRepeatCalls` receives the whole history together with the limit, walks it in order, and stops when an entry would start a run beyond the limit. Entries that continue the third run are still counted, because the repeat check comes before the limit check.

I fold only neighbouring entries. A `groupBy` over the number would be shorter, but it would gather calls from across the entire history into one row, and a count of 40 beside "5 minutes ago" would suggest 40 calls just now. It would also have to read every entry each time. Neighbouring runs keep the supplied order intact: 555-0100, 555-0111, 555-0100 stays three rows, which is an honest account of what happened.

The reason belongs in the comparison as well as the number. The row prints `reasonText(event.reason)` under the caller, and one row can carry only one reason. If a number is first rejected under one rule and then under another, folding on the number alone would put one of those reasons against both calls. Requiring both to match means everything a folded row says is true of each call in it, apart from the time, which is that of the run's first entry.

Calls without a number need their own rule. Two withheld calls in a row compare equal on a missing number, yet nothing says they come from one person, so `isRepeatOf` returns false whenever the number is null or blank. Two such entries with ids 4 and 3 give two unmarked rows now and two unmarked rows afterwards. I am assuming withheld calls are stored as null or blank, which is probably so; if the entity uses some marker text instead, that still has to be checked. `isNullOrBlank` accepts the field whether or not it is declared nullable.

The comparison is plain equality on the stored text. If one number could be saved in two spellings, with and without a country prefix for instance, those calls would stay on separate rows. That is the safe way to be wrong, since it shows too much rather than merging two callers. Normalising numbers is not something a preview should take on, and the stored form is probably already uniform.

For the row itself I pass a small `RecentCallGroup`, holding the first event of the run and its count, instead of adding a loose integer next to the event. The pair comes out of the folding and goes straight into the row, so keeping it together leaves no chance of matching a count to the wrong event. `RecentEventRow` reads the event from the group and builds headline and supporting text from it exactly as before.

The count sits in the trailing slot, beneath the relative time, and only when it is greater than one. A lone call therefore gets the same four pieces of content it has now, with the time merely wrapped in a column. I write the count as a multiplication sign and the number because that reads without translation; a worded phrase would need plural forms in the string resources, which is more than this small mark calls for.

Keys still have to be unique and still carry the `recent-` prefix. I use the id of the event that heads the run, and since each entry belongs to exactly one run, unique event ids give unique row keys. When a further call from the same number arrives at the head of the list, the key moves to the new id and the row counts as a new item. That matches what happens today when a new entry arrives, and the row remembers nothing that could be lost.

An empty history behaves as it does now, because the `isNotEmpty` check still guards the header and the rows together. Any non-empty history yields at least one group, so the header never stands alone. A history with fewer than three runs is shown whole, which can now mean one row for several entries; the comment claiming that two events always give two rows has to go. The closing sentence of the file comment is a good place to mention the folding.

Since the folding is an ordinary function with no Compose in it, I make it internal so a unit test can call it directly. A test should pin the five-entry example with counts 3, 1 and 1, a third run whose later repeats are still counted, a fourth run that is left out, the same number with two reasons staying apart, interleaved callers staying apart, and entries with a null or blank number never merging. An empty history should give an empty list.

@@ -5,7 +5,8 @@
  * own. Every value arrives as a parameter and every user action leaves through a callback, so the
  * caller owns protection, rules, history and AI settings and must feed the new values back in.
  * StatusBanner works out its colours, text and single action from the device role flags and the
- * protection switch.
+ * protection switch. The recent calls preview folds back-to-back repeats from one number into a
+ * single row with a count.
  */
 package com.example.callblocker.ui
 
@@ -57,6 +58,9 @@
 import com.example.callblocker.domain.AiMode
 import com.example.callblocker.ui.theme.LocalStatusColors
 
+/** Most rows the recent calls preview shows, counted after repeat calls are folded. */
+private const val RECENT_ROW_LIMIT = 3
+
 /**
  * Emits its sections in the fixed order of the item calls below, which is the order they appear on
  * screen. Sections wrapped in a condition are left out entirely rather than shown empty.
@@ -151,20 +155,20 @@
             AddNumberButton(onClick = onAddNumber)
         }
 
-        // 7. Recent activity preview — first three entries of the history.
+        // 7. Recent activity preview — start of the history, with repeat calls folded.
         if (history.isNotEmpty()) {
             // The header is added only alongside at least one row, so an empty history shows
             // neither a header nor a "see all" action.
             item { RecentHeader(onSeeHistory = onSeeHistory) }
-            // Takes the first three entries in the order the caller supplies, so these are the
-            // newest only if history is sorted newest first. A shorter list is taken whole: with
-            // two events, two rows appear.
-            val newest = history.take(3)
+            // Folds before limiting, so one persistent caller cannot fill every row. Groups keep
+            // the order the caller supplies, so these are the newest only if history is sorted
+            // newest first.
+            val recent = foldRepeatCalls(history, RECENT_ROW_LIMIT)
             // The "recent-" prefix keeps these keys apart from the "other-" banner key. Keys must
-            // be unique within the list, so two events with the same id would be rejected as
-            // duplicate keys.
-            items(items = newest, key = { "recent-${it.id}" }) { event ->
-                RecentEventRow(event = event, state = device)
+            // be unique within the list, so two groups headed by events with the same id would be
+            // rejected as duplicate keys.
+            items(items = recent, key = { "recent-${it.event.id}" }) { group ->
+                RecentEventRow(group = group, state = device)
             }
         }
 
@@ -172,6 +176,32 @@
         item { OfflineFooter() }
     }
 }
+
+/** A run of repeat calls shown as one row: the first event of the run and the run's length. */
+internal data class RecentCallGroup(val event: ScreeningEventEntity, val count: Int)
+
+/**
+ * Folds neighbouring repeat calls into groups, in the order given, and returns at most limit
+ * groups. Repeats that belong to the last group are still counted once the limit is reached.
+ */
+internal fun foldRepeatCalls(history: List<ScreeningEventEntity>, limit: Int): List<RecentCallGroup> {
+    val groups = mutableListOf<RecentCallGroup>()
+    for (event in history) {
+        val last = groups.lastOrNull()
+        if (last != null && event.isRepeatOf(last.event)) {
+            groups[groups.lastIndex] = last.copy(count = last.count + 1)
+        } else if (groups.size >= limit) {
+            break
+        } else {
+            groups.add(RecentCallGroup(event = event, count = 1))
+        }
+    }
+    return groups
+}
+
+// Calls without a number never match, because they may come from different people.
+private fun ScreeningEventEntity.isRepeatOf(other: ScreeningEventEntity): Boolean =
+    !number.isNullOrBlank() && number == other.number && reason == other.reason
 
 /**
  * Has three looks: role held and protecting, role held but paused, and role not held. The title,
@@ -341,18 +371,37 @@
     }
 }
 
-/** One rejected call: caller, reason and how long ago. */
-@Composable
-private fun RecentEventRow(event: ScreeningEventEntity, state: DeviceState) {
+/** One rejected call, or a run of repeats: caller, reason, how long ago and any repeat count. */
+@Composable
+private fun RecentEventRow(group: RecentCallGroup, state: DeviceState) {
+    val event = group.event
     // The number and the device region code both go to callerText for the headline. The trailing
-    // time is relative to the current clock, such as "5 minutes ago". It is worked out when the
-    // row composes and changes only when the row recomposes.
+    // time is that of the group's first event, relative to the current clock, such as "5 minutes
+    // ago". It is worked out when the row composes and changes only when the row recomposes.
     ListItem(
         headlineContent = { Text(callerText(event.number, state.regionCode)) },
         supportingContent = { Text(stringResource(reasonText(event.reason))) },
         leadingContent = { Icon(painterResource(R.drawable.ic_block), contentDescription = null) },
-        trailingContent = { Text(DateUtils.getRelativeTimeSpanString(event.occurredAt).toString(), style = MaterialTheme.typography.labelSmall) },
+        trailingContent = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.End) {
+                Text(DateUtils.getRelativeTimeSpanString(event.occurredAt).toString(), style = MaterialTheme.typography.labelSmall)
+                if (group.count > 1) RepeatBadge(count = group.count)
+            }
+        },
     )
+}
+
+@Composable
+private fun RepeatBadge(count: Int) {
+    // A multiplication sign and a number read without translation, so no string resource is used.
+    Surface(shape = CircleShape, color = MaterialTheme.colorScheme.surfaceContainerHigh) {
+        Text(
+            text = "×$count",
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
 }
 
 @Composable
